Releasing a format sniffer while it is still reading does not stop the read. The loader thread keeps pulling the manifest body, up to the 10 MiB cap, even though nobody will use the result. A cancelled sniff should stop fetching promptly and report nothing.

ManifestLoadable has a cancelled flag that cancelLoad sets, but nothing in load ever reads it. When the media source builder calls release on the sniffer, the Loader is released and cancelLoad runs. The load thread still finishes the 4096-byte prefix loop. It then runs every sniffer and, for a manifest, calls readCapped, which reads the whole remaining body into a ByteArrayOutputStream. The Loader most likely reports onLoadCanceled rather than onLoadCompleted afterwards, so all of those bytes are thrown away. Thread interruption probably does not help either, because blocking network reads rarely respond to it. The flag is also a plain field written from another thread, so the loader thread is not guaranteed to see the change at all.

The fix is to make the flag volatile and check it at the points where the code actually blocks on the stream. That means the prefix read loop and each iteration of readCapped, plus a check before caching starts at all. I considered throwing an IOException from readCapped on cancel, since the caller already catches one. But that path logs "failed to cache the manifest", which is misleading for a deliberate release. Returning null from readCapped fits better: manifestBytes is documented as null whenever nothing was cached. readCapped is private, so passing the loadable in as an extra parameter breaks no caller.

The sniff result set after a cancelled prefix read may come from a partial buffer. That is harmless, because a cancelled load never reaches onLoadCompleted. The size cap is unchanged: the check after each write still accepts 10485760 bytes and throws on one more. A load that is never cancelled behaves exactly as before. A test should cancel the loadable after the prefix is read and check that the stream is read no further and manifestBytes stays null.

Example: a 6 MiB DASH manifest, released just after the first 4096 bytes arrive. Today readCapped reads the remaining roughly 6 MiB and the result is discarded. With the checks, the next loop iteration returns null and at most one more buffer's worth is read. For a 20 MiB manifest, today's code reads past 10485760 bytes, throws and logs a warning. Now it stops at once without the warning.

@@ -259,7 +259,7 @@
 
     public class ManifestLoadable implements Loader.Loadable {
         final DataSpec dataSpec;
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
 
         @Override
         public void cancelLoad() {
@@ -283,9 +283,10 @@
                 FormatSniffer.this.resolvePlugin();
                 // Read the first 4096 bytes for format detection
                 byte[] buffer = new byte[4098];
-                // Fills the buffer until it holds 4096 bytes or the stream ends. Unread bytes stay
-                // zero, and sniffers see them too because they decode the whole array.
-                while (length < 4096 && (read = inputStream.read(buffer, length, 4096 - length)) >= 0) {
+                // Fills the buffer until it holds 4096 bytes, the stream ends or the load is
+                // canceled. Unread bytes stay zero, and sniffers see them too because they decode
+                // the whole array.
+                while (!this.cancelled && length < 4096 && (read = inputStream.read(buffer, length, 4096 - length)) >= 0) {
                     length += read;
                 }
                 SniffResult sniffResult = null;
@@ -297,12 +298,13 @@
                         sniffResult = sniff;
                     }
                 }
-                if (sniffResult != null && sniffResult.isManifest) {
+                if (sniffResult != null && sniffResult.isManifest && !this.cancelled) {
                     try {
                         // Continues the same stream after the sniffed prefix, so the cached bytes
                         // are the whole body. A failure such as the size cap only logs, and the
-                        // result is still reported without manifest bytes.
-                        FormatSniffer.this.manifestBytes = FormatSniffer.this.readCapped(buffer, length, inputStream);
+                        // result is still reported without manifest bytes. A cancel during the
+                        // read leaves the manifest bytes null.
+                        FormatSniffer.this.manifestBytes = FormatSniffer.this.readCapped(buffer, length, inputStream, this);
                     } catch (IOException unused) {
                         MediaLog.warn("Ibis.FormatSniffer", "failed to cache the manifest");
                     }
@@ -323,13 +325,17 @@
     /**
      * Starts the output with the first length bytes, then reuses buffer as scratch for the rest of
      * the stream. The size is checked after each write, so 10485760 bytes in total are accepted
-     * and one more byte throws.
-     */
-    private byte[] readCapped(byte[] buffer, int length, InputStream inputStream) throws IOException {
+     * and one more byte throws. Returns null once loadable is canceled, so a released sniffer stops
+     * pulling the body instead of reading on to the cap.
+     */
+    private byte[] readCapped(byte[] buffer, int length, InputStream inputStream, ManifestLoadable loadable) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(buffer, 0, length);
             while (true) {
+                if (loadable.cancelled) {
+                    return null;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     return byteArrayOutputStream.toByteArray();
